Apps cannot be looked up by tag or by category. Both are stored as one comma-separated string per row, so a plain equality test on the column misses any app that has more than one entry, and a substring test confuses "games" with "board games". The store should offer a lookup for each that returns the apps carrying exactly that entry, ordered by id. Case matters, spaces around an entry do not, and a blank entry finds nothing. Rows that cannot be converted are left out. Existing row conversion must give the same records as today.

The store knows how a row becomes an AppInfo, and part of that knowledge is that tags and categories are each kept as one comma-separated string that LocaleUtility.splitCommaSeparated takes apart. Nothing uses that knowledge in the other direction. A caller who wants every app in a category has to fetch records and sift through them, or write a condition on a column whose layout only this class understands.

The stored layout is what makes this more than an ordinary query. Equality on the column finds a row whose whole string is "games", but not one holding "games,puzzle". A bare substring condition has the opposite fault: it finds "games" inside "board games", which is a different category. A correct lookup has to compare entry by entry, and the class that already treats the column as a list is the right home for that.

I want two public methods, one for tags and one for categories, sharing a private method that takes the column position. They differ only in which column they look at, so separate query code would just be two copies to keep in step. The positions 3 and 4, today written straight into the row conversion, get names so that conversion and lookup cannot drift apart. Position 0 gets a name too, because the lookup orders by id. The values stay as they are, so fromCursor reads the same columns as before.

The constructor passes its SQLiteDatabase to super and keeps nothing. AuthHelper probably holds on to it, but I would rather not depend on how it exposes it, so the store keeps its own private final reference. It is the same object, so no second connection is opened, and the constructor's signature does not change for anyone who calls it.

The search works in two steps. SQLite narrows the rows with a LIKE condition on the column, with the entry bound as an argument between two percent signs. Java then splits the string of each surviving row on commas, trims each piece and compares it with equals. The first step may let through too much but never too little, and the second decides. I considered doing it all in SQL by wrapping both sides in commas, but that needs escaping for wildcard characters, a case-sensitive comparison and some handling of spaces, and it ends up harder to read than a short loop.

LIKE being loose is harmless here. It ignores case for ASCII letters and treats percent and underscore as wildcards, yet a pattern built from a text always matches that text, so no true match is lost. A tag such as "top_10" may let a row with "topX10" through the query, and the exact comparison then rejects it. A NULL column does not satisfy LIKE, so the splitting loop only ever receives a real string.

Take three rows whose categories are "games,puzzle", "board games" and "Games". With the present lines these strings are only split when a row is converted, and there is no call to select by one entry. With the new lines, asking for the category "games" gives the pattern "%games%", which all three rows satisfy. The comparison keeps the first, because one of its pieces is "games", and drops the other two: "board games" is a longer entry and "Games" differs in case. Asking for "puzzle" returns the first row alone.

Spaces need a decision. I trim both the wanted text and each stored piece, so "news" finds a row stored as "music, news". Whether splitCommaSeparated trims as well still has to be checked. If it does not, the record would carry " news" in its tags while the lookup finds it under "news", which I think is still what a caller expects. A wanted text that is blank after trimming returns an empty list before any query runs; otherwise it would match rows whose list is empty. A text containing a comma never equals a single piece, so it finds nothing.

Each matching row goes through fromCursor instead of a second mapping, so a record found this way has the same fields as any other record the store produces. fromCursor returns null rather than a partial record when a column read fails, and such rows are skipped, so callers never meet a null in the list. The query asks for the full columns array in its own order, so the index lookups in the conversion work as they do elsewhere. The cursor is closed in a finally block, and a database error goes to the caller, since an empty list would be a misleading answer.

Ordering by the id column makes the result stable between calls, which matters to anything that displays it. The return type is a List of AppInfo, so callers need no cast from Record; the cast happens once inside, and it is safe because fromCursor only ever builds an AppInfo. The class comment also has to mention the lookups, since it describes the store purely as a row mapper.

Tests should fill a table with a single-entry row, a row where the wanted entry comes first, one where it comes last after a space, one where it is only part of a longer entry, and one that differs in case. They should pin the exact ids returned and their order. A blank argument, a NULL column and an entry containing an underscore deserve their own checks, and a tag lookup must not pick up a row that has the text only in its categories.

@@ -3,7 +3,8 @@
  * column list, the log tag and the row converter through its overrides. One instance is created
  * lazily on the database returned by LocaleUtility.getDatabase and shared after that. fromCursor
  * reads only the cursor's current row and returns null instead of a partial record when a column
- * read fails.
+ * read fails. findByTag and findByCategory select records by one entry of the columns that hold
+ * comma-separated lists.
  */
 package app.data;
 
@@ -20,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.layout.LocaleUtility;
 
 public final class AppInfoStore extends AuthHelper{
@@ -35,8 +39,14 @@
         return instance;
     }
     public static final String[] columns = AppInfo.COLUMNS;
+    // Positions in columns that both fromCursor and the lookups below rely on.
+    private static final int ID_POSITION = 0;
+    private static final int TAGS_POSITION = 3;
+    private static final int CATEGORIES_POSITION = 4;
+    private final SQLiteDatabase database;
     public AppInfoStore(final SQLiteDatabase db) {
         super(db);
+        database = db;
     }
 
     @Override
@@ -68,14 +78,14 @@
             info = new AppInfo();
             // Positions are not read in line order; for example, password is position 6 and
             // packageId is position 2. Each field must keep its own position when columns change.
-            info.id = cursor.getLong(getColumnIndex(cursor,0));
+            info.id = cursor.getLong(getColumnIndex(cursor,ID_POSITION));
             info.name = cursor.getString(getColumnIndex(cursor,1));
             info.password = cursor.getString(getColumnIndex(cursor,6));
             info.packageId = cursor.getString(getColumnIndex(cursor,2));
             // Tags and categories are stored as single comma-separated strings and split here by
             // LocaleUtility.splitCommaSeparated.
-            info.tags = LocaleUtility.splitCommaSeparated(cursor.getString(getColumnIndex(cursor,3)));
-            info.categories = LocaleUtility.splitCommaSeparated(cursor.getString(getColumnIndex(cursor,4)));
+            info.tags = LocaleUtility.splitCommaSeparated(cursor.getString(getColumnIndex(cursor,TAGS_POSITION)));
+            info.categories = LocaleUtility.splitCommaSeparated(cursor.getString(getColumnIndex(cursor,CATEGORIES_POSITION)));
             info.description = cursor.getString(getColumnIndex(cursor,5));
             info.iconUrl = cursor.getString(getColumnIndex(cursor,7));
             info.url = cursor.getString(getColumnIndex(cursor,8));
@@ -95,4 +105,55 @@
         return info;
     }
 
+    /**
+     * Returns the records that carry exactly this tag, ordered by id. Case matters, spaces around
+     * the tag do not. A blank tag finds nothing, and rows that cannot be converted are left out.
+     */
+    public List<AppInfo> findByTag(final String tag) {
+        return findByListEntry(TAGS_POSITION, tag);
+    }
+
+    /**
+     * Returns the records that carry exactly this category, by the same rules as findByTag.
+     */
+    public List<AppInfo> findByCategory(final String category) {
+        return findByListEntry(CATEGORIES_POSITION, category);
+    }
+
+    private List<AppInfo> findByListEntry(final int position, final String entry) {
+        final List<AppInfo> matches = new ArrayList<AppInfo>();
+        final String wanted = entry.trim();
+        if (wanted.length() == 0) {
+            return matches;
+        }
+
+        // LIKE only narrows the rows: it also accepts parts of longer entries and other letter
+        // case, so hasEntry makes the final decision.
+        final Cursor cursor = database.query(getTableName(), columns,
+                columns[position] + " LIKE ?", new String[] { "%" + wanted + "%" },
+                null, null, columns[ID_POSITION]);
+        try {
+            while (cursor.moveToNext()) {
+                if (hasEntry(cursor.getString(getColumnIndex(cursor,position)), wanted)) {
+                    final Record record = fromCursor(cursor);
+                    if (record != null) {
+                        matches.add((AppInfo) record);
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return matches;
+    }
+
+    private static boolean hasEntry(final String joined, final String wanted) {
+        for (final String entry : joined.split(",")) {
+            if (entry.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
